The app-ordering test picks out Alpha, Beta and Gamma by their position in the model's list. It therefore quietly depends on the model handing them back alphabetically, even though they are installed as Gamma, Alpha, Beta. If that order ever differs, launches and install times land on the wrong app and the failures make no sense. The test also never checks that each comparator gives the same answer whatever order the apps arrive in, or that sorting leaves the shared list alone. The test should find each app by identity, confirm exactly three are present, and pin down both properties.

Today the test installs three fake apps in the order Gamma, Alpha, Beta. It starts the launcher and copies the model's mBgAllAppsList.data, then drops everything whose package does not start with "com.example.". It then binds alpha, beta and gamma to apps.get(0), apps.get(1) and apps.get(2). Every later step rests on that binding. Beta gets two recordLaunch calls, Gamma gets one after the clock moves forward, and the three firstInstallTime values are set to 300, 0 and 100. Nothing in the test says why index 0 should be Alpha. That holds only if the model's list probably comes back sorted by title. The install order is different, so it is an unstated assumption rather than something the test arranges.

Take a model list that arrives in install order: Gamma, Alpha, Beta. Under the present lines the variable alpha would hold Gamma, beta would hold Alpha, and gamma would hold Beta. Alpha would then be launched twice and Beta once. Gamma would get install time 300 and Alpha 0. The launch-count assertion would see Alpha, Beta, Gamma where it expects Beta, Gamma, Alpha. The failure would look like a comparator bug, when the real fault is in the test's own setup. I want each variable tied to the app it names.

The fix is a small lookup helper, find. It walks the filtered list and returns the entry whose componentName package equals the given one. If nothing matches, it calls fail with the package in the message, so a missing app is reported as such and not as an IndexOutOfBoundsException. I also assert that exactly three apps survive the filter. A stray fourth "com.example." entry or a missing one should stop the test before any statistics are recorded. I considered sorting the filtered list by title first, so the indices become meaningful. But that uses the name ordering to set up the test that checks the name ordering, and looking apps up by package does not depend on any comparator.

The second gap is that each comparator is only ever fed one input order: whatever the model produced. If a comparator returned 0 for some pair it should tell apart, a stable sort would keep the input order. The assertion could still pass only because the model happened to list the apps that way. In this setup every key is distinct. Titles differ, launch counts are 2, 1 and 0, Gamma's launch comes after Beta's while Alpha has none, and install times are 300, 0 and 100. So each ordering should be fully determined by the comparator. Sorting a reversed copy and expecting the same titles pins that down without my guessing how ties are broken.

The third property is stated in the header comment but never checked: every sort works on a copy, so the same list feeds all four checks. The sorted helper does copy, but nothing confirms that the shared list is unchanged afterwards. If someone later sorts in place, the later assertions would quietly run on a reordered list. So I take a snapshot before each check and compare it with the list afterwards.

I put all three checks into one assertion helper, assertOrder, that takes a message, the expected titles, the list and the comparator. It asserts the forward result and the reversed result, each with the message and the reversed one marked as such, and then that the list equals its snapshot. The list comparison uses List.equals over the same AppInfo objects, so it holds whether or not AppInfo overrides equals. The existing install-time message stays word for word. The other three checks had no message and now get short ones naming the ordering, so a failure says which comparator broke.

Other parts of the file need small follow-on changes. Collections.reverse needs the java.util.Collections import, and fail needs its static import from org.junit.Assert next to assertEquals. The four assertEquals calls become assertOrder calls with the same expected lists and the same comparator getters, so no expected order changes. The comments about launches, the clock and install times still describe what happens, now to the apps they name. The header comment stays true, and the test now enforces its claim about copies.

Some edge cases remain. find could in principle match a package twice, but the three packages differ and the size check already guards the count. assertEquals(3, apps.size()) compares two ints, so it resolves to the long overload without trouble. The Thread.sleep and the shadow clock advance stay as they are. They are what makes Gamma's launch strictly later than Beta's, and so what makes the recency order distinct under both input orders.

With these changes, a model that returns the apps in install order still produces Alpha, Beta, Gamma by name. It gives Beta, Gamma, Alpha by launch count, Gamma, Beta, Alpha by recency, and Beta, Alpha, Gamma by install time. The same holds when the filtered list is reversed before sorting, and the filtered list stays as the model gave it after all four checks. None of these checks is looser than today's.

@@ -8,6 +8,7 @@
 import static com.welrovan.smart.android.LauncherRobolectric.installApp;
 import static com.welrovan.smart.android.LauncherRobolectric.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import com.welrovan.smart.android.AppInfo;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.time.Duration;
@@ -45,6 +47,32 @@
         return titles;
     }
 
+    /**
+     * Returns the test app from the given package, failing the test when the model did not load it.
+     */
+    private static AppInfo find(List<AppInfo> apps, String packageName) {
+        for (AppInfo app : apps) {
+            if (app.componentName.getPackageName().equals(packageName)) return app;
+        }
+        fail("no app loaded for " + packageName);
+        return null;
+    }
+
+    /**
+     * Checks that the order comes out the same whether the apps are given forwards or backwards,
+     * so the result rests on the comparator and not on the model's list order, and that sorting
+     * leaves the shared list as it was.
+     */
+    private static void assertOrder(String message, List<String> expected, List<AppInfo> apps,
+            Comparator<AppInfo> order) {
+        List<AppInfo> before = new ArrayList<>(apps);
+        assertEquals(message, expected, sorted(apps, order));
+        List<AppInfo> reversed = new ArrayList<>(apps);
+        Collections.reverse(reversed);
+        assertEquals(message + " (reversed input)", expected, sorted(reversed, order));
+        assertEquals("sorting must not reorder the shared list", before, apps);
+    }
+
     @Test
     public void sortsByNameLaunchesRecencyAndInstallTime() throws InterruptedException {
         installApp("com.example.gamma", "com.example.gamma.Main", "Gamma");
@@ -55,7 +83,11 @@
         List<AppInfo> apps = new ArrayList<>(launcher.getModel().mBgAllAppsList.data);
         // Only the test apps are kept; every other entry from the model's list is dropped.
         apps.removeIf(app -> !app.componentName.getPackageName().startsWith("com.example."));
-        AppInfo alpha = apps.get(0), beta = apps.get(1), gamma = apps.get(2);
+        // The model's list order is not relied on: each test app is looked up by its package.
+        assertEquals(3, apps.size());
+        AppInfo alpha = find(apps, "com.example.alpha");
+        AppInfo beta = find(apps, "com.example.beta");
+        AppInfo gamma = find(apps, "com.example.gamma");
 
         // Beta is launched twice, Gamma once and Alpha never, which gives Beta, Gamma, Alpha when
         // ordered by launch count.
@@ -72,10 +104,13 @@
         beta.firstInstallTime = 0;
         gamma.firstInstallTime = 100;
 
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), sorted(apps, AppComparator.getAppNameComparator()));
-        assertEquals(List.of("Beta", "Gamma", "Alpha"), sorted(apps, AppComparator.getAppLaunchMostComparator(launcher)));
-        assertEquals(List.of("Gamma", "Beta", "Alpha"), sorted(apps, AppComparator.getAppLaunchRecentComparator(launcher)));
-        assertEquals("unknown install times first, then newest first",
-                List.of("Beta", "Alpha", "Gamma"), sorted(apps, AppComparator.getAppInstallTimeComparator()));
+        assertOrder("by name", List.of("Alpha", "Beta", "Gamma"), apps,
+                AppComparator.getAppNameComparator());
+        assertOrder("by launch count", List.of("Beta", "Gamma", "Alpha"), apps,
+                AppComparator.getAppLaunchMostComparator(launcher));
+        assertOrder("by recency", List.of("Gamma", "Beta", "Alpha"), apps,
+                AppComparator.getAppLaunchRecentComparator(launcher));
+        assertOrder("unknown install times first, then newest first",
+                List.of("Beta", "Alpha", "Gamma"), apps, AppComparator.getAppInstallTimeComparator());
     }
 }
